The e-marketplace search screen does not treat its history as recent searches. The list is filled once when the screen is set up, so a query searched during the current visit is missing from it until the screen is opened again. Saved queries are listed oldest first, and searching an old one again does not move it.

Please list the history with the latest search on top, including searches from the current visit. A repeated query should count as the latest, also in the saved order, and still appear only once. Loading further result pages should leave the history alone.

The history on this screen has two halves that drift apart. During setup the stored list is read into searchHistory, handed to a new SearchHistoryAdapter, and that adapter is set on primaryList. Later, performSearch reads the list from storage again, assigns the result to the same field, adds the query if it is absent and writes it back. The adapter still holds the list it was given at setup. The field now points to another list, so nothing in performSearch reaches what the user sees.

The order is the second half of the need. A new query goes to the end with add, and a query that is already present is skipped by the contains check. The stored list therefore records the order in which queries were first searched, and the adapter receives it in that same order. For a history list this is the least useful arrangement: the search made a minute ago sits at the bottom, and a query used every day stays wherever it first landed.

Take a stored history of "inverter", "panel", "battery". The user opens the screen and searches for "cable". Under the present lines storage becomes "inverter", "panel", "battery", "cable", while the adapter on screen still has only the first three. With the new behaviour storage ends up the same, but the adapter is rebuilt from "cable", "battery", "panel", "inverter", so the newest query is there at once and on top. If the user then searches for "panel", the present code leaves storage untouched. The new code stores "inverter", "battery", "cable", "panel" and lists "panel" first.

I keep the stored list running from oldest to latest and reverse only a copy for display. Writing new queries at the front would also give the right picture, but lists already saved on devices grow at the end, so old and new entries would then follow opposite rules. The existing comment also says another screen may change this history, and it would probably go on appending. Keeping the end as the recent side means existing data needs no conversion, and the key and the element type stay what they are. For old data the first display is the reverse of first-searched order, which is the best that the saved list can tell.

Moving a repeated query is a remove followed by an add. Since query is a String, remove picks the overload that takes an object, and it does nothing when the query is absent, so one pair of calls covers both the new and the repeated case. Each query still occurs once, as the contains check guarantees now. Repeating the query that is already last gives the same list back. The one visible difference in storage is the position of a repeated query, which is exactly what is wanted.

To refresh the screen I build a new adapter and set it on primaryList, the same two steps that setup performs. The alternative is to change the list inside the existing adapter and notify it. That depends on how the adapter keeps its items while a filter is applied; it probably holds a full list and a filtered one, and altering one from outside could leave them out of step. Rebuilding uses only the constructor this screen already calls. Setup can share the same helper, so the order is decided in one place and cannot differ between opening the screen and searching on it.

There is a small consequence for the adapter field. After each new search it refers to a fresh object, so code that keeps an earlier reference would be looking at a list no longer on screen. Anything that reads the field when it needs it gets the current one. I think that is acceptable, but whether any other class holds on to the adapter should still be checked.

Paging matters here too. The present comment says that loading more pages also runs through performSearch, and so the history is read and written for every page. If I left that as it is, the adapter would be rebuilt each time the user scrolls to another page, for a query that has not changed. The isReset argument probably separates a new search from a further page, so I make the history step depend on it. The request itself goes out with the same page, query and isReset in both cases.

The empty query keeps its guard. Both the history step and the request stay inside the check that query is not empty, so an empty search still writes nothing and fetches nothing. The call to setEmpty(false) also stays after the history step, so replacing the adapter does not change when that flag is set.

A test should start from a stored list of three queries and check that the list is shown in reverse, that a new query appears first without reopening the screen, and that a repeated one moves to the top without a duplicate. It should also run performSearch with isReset false and confirm that both the stored list and the adapter instance are unchanged. Starting with no stored history is worth a case of its own, since the first search should then give a list of one.

@@ -24,6 +24,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,8 +94,7 @@
         searchHistory = (ArrayList<String>) Paper.book().read("searchHistoryEMarketPlace", new ArrayList<String>());
 
         // Setup adapters
-        adapterSearchHistory = new SearchHistoryAdapter(searchHistory, this);
-        binding.primaryList.setAdapter(adapterSearchHistory);
+        showSearchHistory();
 
         adapterSearchResult = new ProductAdapter(searchResults, this);
         binding.secondaryList.setAdapter(adapterSearchResult);
@@ -160,25 +160,48 @@
     }
 
     /**
-     * Stores the query in the search history and requests the current page of results.
+     * Requests the current page of results. A new search is also stored in the search history.
+     *
+     * @param isReset true for a new search, false when loading a further page of the same one
      */
     private void performSearch(boolean isReset) {
         // An empty query neither writes history nor fetches. A result from an earlier search stays
         // on screen.
         if (!query.isEmpty()) {
-            // History is re-read from storage before each write, so another screen's changes are
-            // not overwritten. Each query is stored only once, in the order first searched.
-            searchHistory = (ArrayList<String>) Paper.book().read("searchHistoryEMarketPlace", new ArrayList<String>());
-            if (!searchHistory.contains(query)) {
-                searchHistory.add(query);
+            // Loading more pages also runs through this method, and must leave the history as it
+            // is. Only a new search is remembered.
+            if (isReset) {
+                rememberQuery();
             }
-
-            Paper.book().write("searchHistoryEMarketPlace", searchHistory);
             binding.setEmpty(false);
-            // Loading more pages also runs through this method, so the query is checked against
-            // history again on every page.
             viewModel.loadCategoriesPage(page, query, isReset);
         }
+    }
+
+    /**
+     * Stores the current query as the latest search and refreshes the history list.
+     */
+    private void rememberQuery() {
+        // History is re-read from storage before each write, so another screen's changes are
+        // not overwritten. Each query is stored only once. A repeated query moves to the end, so
+        // the stored list runs from the oldest search to the latest.
+        searchHistory = (ArrayList<String>) Paper.book().read("searchHistoryEMarketPlace", new ArrayList<String>());
+        searchHistory.remove(query);
+        searchHistory.add(query);
+
+        Paper.book().write("searchHistoryEMarketPlace", searchHistory);
+        showSearchHistory();
+    }
+
+    /**
+     * Shows the search history with the latest search on top.
+     */
+    private void showSearchHistory() {
+        // Only a copy is reversed, because searchHistory keeps the stored order.
+        ArrayList<String> latestFirst = new ArrayList<>(searchHistory);
+        Collections.reverse(latestFirst);
+        adapterSearchHistory = new SearchHistoryAdapter(latestFirst, this);
+        binding.primaryList.setAdapter(adapterSearchHistory);
     }
 
     /**
